The search test only ever checks searches that find something. Nothing checks what the page shows when a term matches no item. A stale list, or a late refill of the old matches, would pass unnoticed. The test's helper for checking results also cannot express an empty list, because it always reads the first row. The add field's case check is weak too: "Stocks" has exactly the case of "Stocks close higher", so it proves nothing about case. The test should cover no-match terms on both fields, show that the list refills afterwards, and really exercise case-insensitive matching.

The `expect` helper waits until the results list has `count` items and the first row's first cell equals `first`. It then sleeps one second and asserts the same condition again, so a later refill that replaces the match fails the test. Its condition always calls `results.getItems().elementAt(0)`, guarded only by `getItemCount() == count` being checked first. That guard works for positive counts. It does not give a usable way to say "the list is empty", though. With `count` 0 and an empty list, the first conjunct is true and `elementAt(0)` is then evaluated on an empty vector. That throws instead of holding.

So the first need is an option in `expect` for zero matches. When `count` is 0, the condition only checks `results.getItemCount() == 0` and never touches row zero, and `first` is ignored (callers pass null). I keep this inside `expect` rather than adding a separate helper. The wait-then-sleep-then-recheck logic is exactly what an empty result needs. If the old matches arrive a moment later, the list would no longer be empty after the second and the assertion would fail. A second helper would have to duplicate that timing. The assertion message also changes for this case. "still " + first would read "still null", so it becomes "still empty" when `count` is 0 and stays "still " + first otherwise. The javadoc on `expect` says that 0 means an empty list.

For positive counts nothing changes. `expect(1, "City park reopens")` still waits for exactly one item whose first cell reads that text. The short-circuit order is the same as before.

With that in place, I add the cases. The first follows the "Search" button step: after "stocks" gives one item, typing "no such news" and tapping `Forms.button("Search")` should leave zero items. I deliberately use "Search" and not "search" here. In the test the lowercase button is the one whose AT&T step goes to the feed (the handler records `q=AT&T`), so it is probably search-all. A no-match check through it would then depend on what the default feed returns for an arbitrary term. The capital "Search" button produced the local "stocks" result, so it is the right place to check that a no-match empties the list.

This no-match step sits right before the search-all step. That step then starts from an empty list instead of one stocks item. It only waits for `MainScreen.progressVisible` to go false and checks the recorded query, so starting empty should not affect it. The following `search("search", "rain")` expects one item, which also shows the list refills after both an empty local result and an empty feed.

The second case goes in the FIRE-driven part. After `search("search", "rain")` shows one item, `search("search", "no such news")` should show nothing. The existing empty-term search then follows. Its comment says an empty term shows all four items again. It now also proves the four come back after a search that matched nothing, so I extend the comment to say so. Under the present lines, "rain" then "" goes from 1 to 4 items. With the new lines it goes 1, then 0, then 4, and each step is held for a second.

The third area is the add field. The line `search("add", "Stocks"); // matched whatever its case` claims case-insensitivity, but "Stocks" has exactly the case of "Stocks close higher". It passes even if matching is case-sensitive. The later `search("add", "rain")` matching "Rains expected in Nairobi" does exercise case, but only lowercase term against capitalised text. I keep the "Stocks" search and move the case claim to a new search for "sTOCKS". That term differs from the item in the case of every letter, in both directions, and should still give one item, "Stocks close higher". The old comment would otherwise sit on a line that does not test what it says, so it moves with the claim.

After that, `search("add", "no such news")` expects an empty list. The existing `search("add", "rain")` then serves as the refill check for the add field. I add a comment there saying the list fills again after being emptied, since that is now part of what the step proves.

The final navigation is unaffected. The loop presses up until the results have focus, then FIRE opens the focused row on a `DetailScreen`. It runs after the add-field "rain" search, which still leaves one item, "Rains expected in Nairobi". So the last wait still looks for that loading label. None of the no-match steps come after it.

All the new steps go through calls the test already makes: `Forms.type`, `Forms.tap(Forms.button(...))` and the `search` helper that cancels the TextBox opened on FIRE's release. No new imports are needed. "no such news" is chosen because it shares no word with the three item titles the test knows. The fourth item's title does not appear here, but a three-word phrase is very unlikely to match it. The class javadoc says the searches fill the list with what matches. I extend it to say they empty it when nothing does, since the test now pins that down.

Overall the test gains three no-match checks (two on the search field, one on the add field) and one real case check on the add field. It also gains three implicit refill-after-empty checks. Every existing assertion stays as strict as it is.

@@ -11,26 +11,37 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
-/** Job 16: the search field, the search button and search-all fill the page's list with what matches. */
+/**
+ * Job 16: the search field, the search button and search-all fill the page's list with what matches,
+ * and empty it when nothing does.
+ */
 public class SearchTest {
 	/**
 	 * Static so that the anonymous conditions can read it. It is set afresh for each test.
 	 */
 	private static ScrollableList results;
 
+	/**
+	 * Waits for the results to hold {@code count} items with {@code first} as the first row's text.
+	 * A count of 0 means the list must be empty; {@code first} is then ignored and may be null.
+	 */
 	private static void expect(final int count, final String first) throws InterruptedException {
 		Emulator.Condition shows = new Emulator.Condition() {
 			public boolean holds() {
+				if (count == 0) {
+					// Nothing matched: there is no first row to read.
+					return results.getItemCount() == 0;
+				}
 				// String.valueOf turns a null first cell into "null" instead of throwing.
 				return results.getItemCount() == count
 						&& String.valueOf(((ListRow) results.getItems().elementAt(0)).getFirstItem(0)).equals(first);
 			}
 		};
 		// After the match, one more second must pass with it still true, so a later refill that
-		// replaces it fails the test.
+		// replaces it (or fills a list that should stay empty) fails the test.
 		Emulator.waitFor(shows);
 		Thread.sleep(1000);
-		assertTrue("still " + first, shows.holds());
+		assertTrue(count == 0 ? "still empty" : "still " + first, shows.holds());
 	}
 
 	/** FIRE on a field: the field searches; the TextBox FIRE's release opens is cancelled. */
@@ -60,6 +71,11 @@
 		Forms.tap(Forms.button("Search"));
 		expect(1, "Stocks close higher");
 
+		// A term that matches nothing empties the list instead of keeping the last matches.
+		Forms.type("search", "no such news");
+		Forms.tap(Forms.button("Search"));
+		expect(0, null);
+
 		final Vector asked = new Vector(); // search-all asks the feed for the whole term, "&" and all, and ends its loading
 		// This handler serves only this step and is removed below, so later searches get the usual
 		// feed.
@@ -86,11 +102,19 @@
 
 		search("search", "rain");
 		expect(1, "Rains expected in Nairobi");
-		// An empty term shows all four items again.
+		search("search", "no such news");
+		expect(0, null);
+		// An empty term, even after one that matched nothing, shows all four items again.
 		search("search", "");
 		expect(4, "Rains expected in Nairobi");
-		search("add", "Stocks"); // matched whatever its case
+		search("add", "Stocks");
 		expect(1, "Stocks close higher");
+		// The term is matched whatever its case, in either direction.
+		search("add", "sTOCKS");
+		expect(1, "Stocks close higher");
+		search("add", "no such news");
+		expect(0, null);
+		// The list fills again after a search that emptied it.
 		search("add", "rain");
 		expect(1, "Rains expected in Nairobi");
 		// Up to four presses, stopping as soon as the results have focus.
